The session keeps total and blocked amounts for both JM and chips, but nothing says how much the user can actually spend right now. Every screen that needs it has to subtract the two values itself, and nothing tells it when that difference changes. Also, when a balance update sets the total and then the blocked amount, listeners briefly see the new total next to the old blocked amount. The session should expose the spendable JM and chips, never below zero, and announce changes to them. It should also let an update set a total and its blocked amount together.

UserSession holds two pairs of balances as plain static ints: totalJm with blockedJm, and totalChips with blockedChips. Each has its own setter. The setter stores the value and immediately calls notifyListeners with a fixed name ("totaljm", "blockedjm", "totalchips", "blockedchips") and the new value wrapped in an Integer. Getters return the raw fields. The session has no notion of the amount that is free to spend, which is the number a user usually cares about before sitting down at a table or making a purchase.

The program shows the raw amounts in labels. GameNavigator builds a BoundLabel for each of the four property names and seeds it with the current getter value. Anything that wants the free amount has to read both getters and subtract. It also has to listen to two property names to know when the result moved. If blocked ever exceeds total, which a server can report while a stake is being settled, the naive difference is negative, and every caller would have to remember to clamp it.

The second weakness comes from the one-value-per-setter design. ResponseDispatcher calls setTotalJm(total) and then setBlockedJm(blocked). The same holds for chips. Between those two calls, listeners run with totalJm already updated and blockedJm still old. For the raw labels this does no harm, because each label only shows its own number. For anything derived from both values, it produces a transient wrong answer.

I want the session itself to own the derived value. I will add getAvailableJm and getAvailableChips. Both go through one small helper, available(total, blocked), which returns total minus blocked, or zero when that is not positive. Keeping the clamp in one place means JM and chips cannot drift apart in how they treat an over-blocked balance.

For notification, I will add two new property names, "availablejm" and "availablechips", next to the existing ones. The existing names and the values sent with them stay exactly as they are. The derived name is an extra call made after the existing notifyListeners call in each of the four balance setters. I chose a separate property name over overloading "totaljm" with a different value, because BoundLabel instances are keyed on those names and show the value they receive. Changing what "totaljm" carries would change what those labels display. A new name is probably ignored by listeners that filter on their own name. The BoundLabel case still needs a check, but the constructor usage suggests it binds to one name.

The derived notification fires only when the spendable amount really changes. To know that, I keep notifiedAvailableJm and notifiedAvailableChips, the last values sent. notifyAvailableJm and notifyAvailableChips compute the current amount, compare it with the stored one, and notify only on a difference, updating the stored value first. Both the stored values and the balances start at zero, and available(0, 0) is zero, so the initial state agrees and the first real change is reported. Without this check, a total and blocked amount that rise by the same step would still send an "availablejm" event with an unchanged value. That is harmless but noisy, and it invites redraws on every balance packet.

For the split-update problem, I will add setJm(total, blocked) and setChips(total, blocked). They store both fields before any listener runs. Then they notify the two raw names in the same order the separate setters would, and finally the derived name if it changed. I considered making the single setters defer notification, or batching events. Both would change when existing listeners hear about "totaljm". The combined setter leaves the current calls untouched and gives the dispatcher a consistent path it can switch to later.

Here is an example. Suppose totalJm is 100 and blockedJm is 20, so 80 is spendable. A server update moves a stake of 50 into the blocked part: total 150, blocked 70. Today the code sends "totaljm" 150 and then "blockedjm" 70, and nothing else. With the separate setters after the change, the code sends "totaljm" 150, then "availablejm" 130, then "blockedjm" 70, then "availablejm" 80. The 130 is the transient I described. Through setJm(150, 70), it sends "totaljm" 150 and "blockedjm" 70, and no "availablejm" event. Then, because 80 equals the spendable amount before the update... no, the stored value was already 80 from the earlier state. So in that case no "availablejm" event is sent at all, which is correct, since the spendable amount did not move.

Here is a second example for the clamp. totalChips is 30 and setBlockedChips(45) arrives. The raw difference is -15. getAvailableChips returns 0. If the previously notified value was 30, listeners receive "availablechips" 0. If a later setTotalChips(40) follows, the difference is still negative, the result stays 0, and no derived event fires.

The notification helpers read the fields through the new getters rather than recomputing inline, so there is one definition of "available". They are private, like notifyListeners, so the public surface grows only by the two getters and the two combined setters. All the new names are fresh. Nothing that callers use today is renamed or changes its signature.

Ordering and threading stay as they are. Everything still runs synchronously on the caller's thread, in registration order, through notifyListeners. A listener that reacts to "totaljm" by reading getAvailableJm during a separate-setter update will still see the intermediate value. That is precisely why the combined setter exists, and the doc comment on setJm says so. I also extend the class header comment to mention the derived property, because the header currently describes only one fixed name per stored value.

The int subtraction could overflow only for extreme values of opposite sign. Balances are non-negative counts from the server, so I do not guard against that.

A test should pin down several behaviours. The getters return total minus blocked, and 0 when blocked is equal or larger. A separate setter that changes the spendable amount produces the raw event followed by the derived event with the new amount. A change that leaves the spendable amount equal produces no derived event. setJm and setChips store both fields before the first listener call, which a listener can check by reading both getters inside its callback. The existing "totaljm", "blockedjm", "totalchips" and "blockedchips" events still arrive with the same Integer values as before.

@@ -3,7 +3,9 @@
  * nick, country, two pairs of total and blocked balances, VIP expiry times and locale. Each setter
  * stores its value and then synchronously notifies every registered PropertyListener with a fixed
  * property name, so listeners can read the new value back already in place. getCountry falls back
- * to a built-in default country when none has been set.
+ * to a built-in default country when none has been set. Balance setters also report the derived
+ * spendable amount (total minus blocked, never below zero) under its own property name whenever
+ * that amount changes.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private static int totalChips;
     private static int blockedChips;
     /**
+     * Last spendable balances reported to listeners, so "availablejm" and "availablechips" fire
+     * only when the spendable amount really changes.
+     */
+    private static int notifiedAvailableJm;
+    private static int notifiedAvailableChips;
+    /**
      * Maps a VIP type to its expiry time. A key is present only while its last setVipExpiry call
      * gave a positive time.
      */
@@ -78,11 +86,25 @@
     public static void setTotalJm(int total) {
         totalJm = total;
         notifyListeners("totaljm", new Integer(total));
+        notifyAvailableJm();
     }
 
     public static void setBlockedJm(int blocked) {
         blockedJm = blocked;
         notifyListeners("blockedjm", new Integer(blocked));
+        notifyAvailableJm();
+    }
+
+    /**
+     * Stores both JM amounts before any listener runs, so nobody observes the new total next to
+     * the old blocked amount. Listeners get totaljm, blockedjm and then availablejm if it changed.
+     */
+    public static void setJm(int total, int blocked) {
+        totalJm = total;
+        blockedJm = blocked;
+        notifyListeners("totaljm", new Integer(total));
+        notifyListeners("blockedjm", new Integer(blocked));
+        notifyAvailableJm();
     }
 
     public static int getTotalJm() {
@@ -91,16 +113,37 @@
 
     public static int getBlockedJm() {
         return blockedJm;
+    }
+
+    /**
+     * Returns the JM the user can spend now: the total minus the blocked part, never below zero.
+     */
+    public static int getAvailableJm() {
+        return available(totalJm, blockedJm);
     }
 
     public static void setTotalChips(int total) {
         totalChips = total;
         notifyListeners("totalchips", new Integer(total));
+        notifyAvailableChips();
     }
 
     public static void setBlockedChips(int blocked) {
         blockedChips = blocked;
         notifyListeners("blockedchips", new Integer(blocked));
+        notifyAvailableChips();
+    }
+
+    /**
+     * Stores both chip amounts before any listener runs. Listeners get totalchips, blockedchips
+     * and then availablechips if it changed.
+     */
+    public static void setChips(int total, int blocked) {
+        totalChips = total;
+        blockedChips = blocked;
+        notifyListeners("totalchips", new Integer(total));
+        notifyListeners("blockedchips", new Integer(blocked));
+        notifyAvailableChips();
     }
 
     public static int getTotalChips() {
@@ -109,6 +152,35 @@
 
     public static int getBlockedChips() {
         return blockedChips;
+    }
+
+    /**
+     * Returns the chips the user can spend now: the total minus the blocked part, never below
+     * zero.
+     */
+    public static int getAvailableChips() {
+        return available(totalChips, blockedChips);
+    }
+
+    private static int available(int total, int blocked) {
+        int free = total - blocked;
+        return free > 0 ? free : 0;
+    }
+
+    private static void notifyAvailableJm() {
+        int free = getAvailableJm();
+        if (free != notifiedAvailableJm) {
+            notifiedAvailableJm = free;
+            notifyListeners("availablejm", new Integer(free));
+        }
+    }
+
+    private static void notifyAvailableChips() {
+        int free = getAvailableChips();
+        if (free != notifiedAvailableChips) {
+            notifiedAvailableChips = free;
+            notifyListeners("availablechips", new Integer(free));
+        }
     }
 
     /**
